The predict-on-device stub queues every load, smart reply and unload request on the executor and then forgets about it. Nothing can drop work that has been queued but has not started yet. When the owning service is going away, all of that work still runs, loading models and computing replies nobody will use. The stub should remember the work it has queued and give its service a way to cancel whatever has not started, while letting operations that are already running finish.

Today each binder method except reportUserReply builds a PredictOnDeviceCallbackWrapper and an operation, then calls executor.submit and drops the returned Future. The loadModel comment says so directly: the Future is not kept, so the operation cannot be cancelled or awaited from here. The executor itself comes from the service, which creates the stub with itself and that executor. Once a request has been handed over, neither the stub nor the service has any handle on it. Only shutting down the whole executor could stop it, and the service may still need that executor.

The gap is easiest to see with queued work. Take a single-threaded executor running a long loadModel, with two smartReply calls queued behind it. If the service decides it is finished, probably while being destroyed, those two smart replies still run once the load completes. They do inference that is thrown away and keep the service's resources busy afterwards. With the change, the service can call one method on the stub, and the two queued smart replies are cancelled before they start. The running load is not interrupted and finishes normally.

The simplest fix the code itself points at is to keep the Futures that submit already returns. Keeping the Future does not depend on whether the operation classes are Runnables or Callables. The existing submit call is left exactly as written, and the result is passed to a small helper that records it. That matters because this file does not define what LoadModelOperation, SmartReplyOperation or UnloadModelOperation implement, so wrapping them in a new task would be guesswork. Handing the executor itself to the service for shutdownNow is not a good fit either: it would stop unrelated work on a shared executor and leave the executor unusable.

Binder calls arrive on several binder threads at once, so the list of Futures needs guarding. I make the list itself the lock, since it is the only shared state here, and put a short comment on the field saying it is guarded by itself. The cancel method and the recording helper both synchronize on it. No other state changes, and the operations still get the same callback wrapper, package name and options as before.

The list must not grow without limit in a long-lived service. Each time an operation is recorded, the helper first removes Futures that report isDone and then adds the new one. The list therefore holds only work that may still be queued or running. Completed, failed and cancelled Futures all report isDone, so all of them are pruned. The cost is a walk over the pending entries on each load, smart reply or unload call. That stays small because the list only holds work that has not finished.

For the cancel method I use cancel(false), not cancel(true). Interrupting a running operation in the middle of loading or unloading a model could leave the engine half set up, and the note on the unload path already shows ordering on this executor needs care. With a FutureTask, cancel(false) on a task that is already running still marks it cancelled, but the thread keeps running the operation to the end. A task that is still queued is skipped when the executor reaches it. That is why the method returns nothing rather than a count. A count would include running operations that in practice finish anyway, and that would be misleading. After cancelling, the list is cleared, since every entry is now either done or marked cancelled.

One consequence needs stating in the method's documentation. A cancelled operation never runs, so its client callbacks are never invoked, and that client gets no result. This suits teardown, where the clients are probably being unbound anyway. It is not suitable as a general way to abort a single request. The binder methods still return at once and still report results only through callbacks. Existing callers notice no difference unless the new method is called.

Callers stay compatible. The constructor signature is unchanged, so the service still builds the stub the same way and gets the same object. The four binder overrides keep their signatures, and reportUserReply is untouched because it queues nothing. The only visible additions are a public cancel method the service may call later, plus the new imports for ArrayList, Iterator and Future. The comment in loadModel that said the Future is not kept becomes false, so I reword it to say the Future is kept so the operation can be cancelled while still queued. The unload comment about queueing behind earlier operations stays true.

A test should pin down a few things. Use an executor with one blocked worker, submit a load and two smart replies, call the cancel method, then release the worker. The load's callbacks should fire, and the smart replies' operations should never run. A second case submits operations, lets them finish, and then submits one more. The pending list should hold only that last Future, which shows that finished entries are pruned. Calling cancel twice, or with nothing pending, should be harmless.

One thing remains to check: whether the service's executor is a plain ThreadPoolExecutor, which probably hands back FutureTask instances with the cancel behaviour described above. If some other executor returns Futures that ignore cancel(false) for queued work, the method simply has no effect there. It cannot break submission or ordering.

@@ -19,8 +19,11 @@
 import com.google.android.gms.predictondevice.operations.UnloadModelOperation;
 import com.google.android.gms.predictondevice.utils.PredictOnDeviceCallbackWrapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Binder stub that runs predict-on-device requests as operations on an executor.
@@ -30,6 +33,8 @@
 
   private final PredictOnDeviceFallbackService service;
   private final ExecutorService executor;
+  // Futures of submitted operations that may still be queued or running. Guarded by itself.
+  private final List<Future<?>> pendingOperations = new ArrayList<>();
 
   public PredictOnDeviceFallbackStub(PredictOnDeviceFallbackService service,
       ExecutorService executor) {
@@ -49,9 +54,9 @@
             options);
     LoadModelOperation loadModelOperation =
         new LoadModelOperation(service, callbackWrapper);
-    // The Future returned by submit is not kept, so the operation cannot be cancelled or awaited
-    // from here.
-    executor.submit(loadModelOperation);
+    // The Future returned by submit is kept so that the operation can be cancelled while it is
+    // still queued.
+    trackOperation(executor.submit(loadModelOperation));
   }
 
   @Override
@@ -69,7 +74,7 @@
     SmartReplyOperation smartReplyOperation =
         new SmartReplyOperation(
             service, callbackWrapper, list, params);
-    executor.submit(smartReplyOperation);
+    trackOperation(executor.submit(smartReplyOperation));
   }
 
   @Override
@@ -85,7 +90,34 @@
         new UnloadModelOperation(service, callbackWrapper);
     // The unload is queued behind any operations already submitted, and whether it can run
     // alongside them depends on the executor.
-    executor.submit(unloadModelOperation);
+    trackOperation(executor.submit(unloadModelOperation));
+  }
+
+  /**
+   * Cancels every submitted operation that has not started yet. Operations that are already
+   * running are not interrupted and finish normally. A cancelled operation never runs, so its
+   * client callbacks are never invoked; this is meant for tearing the service down.
+   */
+  public void cancelPendingOperations() {
+    logger.v("cancelPendingOperations");
+    synchronized (pendingOperations) {
+      for (Future<?> future : pendingOperations) {
+        future.cancel(false);
+      }
+      pendingOperations.clear();
+    }
+  }
+
+  private void trackOperation(Future<?> future) {
+    synchronized (pendingOperations) {
+      // Drop operations that are already finished so the list only holds queued or running work.
+      for (Iterator<Future<?>> it = pendingOperations.iterator(); it.hasNext(); ) {
+        if (it.next().isDone()) {
+          it.remove();
+        }
+      }
+      pendingOperations.add(future);
+    }
   }
 
   @Override
